JsonHelper can only read JSON into objects. genJsonStr, the method meant for the opposite direction, is an empty stub: it appends nothing and always reports success. Any caller that trusts it gets an empty string and believes it worked. Objects filled by fillObject or fillObjects should be writable back as JSON using the same rules. Each f_-prefixed field becomes its key, with the same simple types and nested objects. A list should become a JSON array. The result should report failure honestly instead of always returning true.

genJsonStr has an honest comment. It is not implemented and always returns true. It never touches the StringBuilder, so a caller that serialises an object and sends inOut on gets an empty string, and the return value says nothing went wrong. The read side of the class is complete, and the write side is the obvious gap. The naming convention is already fixed: key k lives in a field called f_ plus k. So the writer has nothing to invent, and it should mirror fillObject as closely as it can.

I start with the shared convention. fillObject builds the field name with the literal "f_" + key. The writer has to strip the same prefix, so the prefix becomes a private constant used by both directions. The field it feeds is only a string, so no behaviour changes on the read side. It just keeps the two directions from drifting apart.

For the walk itself I mirror the reader's scope. fillObject uses getDeclaredField on obj.getClass(), so only the object's own class counts and superclass fields are ignored. The writer uses getDeclaredFields on the same class for the same reason. If it reached into superclasses, a round trip would emit keys that fillObject silently drops. A SecurityException while listing fields plays the role that ERR_ACCESS_DENY plays on the read side. The helper that builds the JSONObject returns null, and genJsonStr returns false without appending anything.

Only fields whose name starts with the prefix and is longer than it are written. A field named exactly f_ would map to an empty key, which makes no sense. Static fields are also skipped. fillObject does not distinguish them, because getDeclaredField finds a static f_ field and Field.set writes it. But writing class-wide state into each object's JSON would be wrong, and a list of objects would repeat the same value in every element. This is a deliberate asymmetry, and I keep it narrow.

Reading values follows the same access rule as the reader. fillObject never calls setAccessible, so it only writes fields that JsonHelper may access, and it swallows the IllegalAccessException otherwise. The writer calls Field.get with no setAccessible and skips a field whose read throws. Objects that fillObject can fill therefore serialise their fields. Objects whose fields are private to another class produce no keys for those fields, exactly as they receive no values today.

The type dispatch copies fillObject's list of directly handled types: String, and the int, long, double, float, boolean and short families with their wrappers. I put them in a small predicate so the rule sits in one place on the write side. For these I hand the boxed value straight to JSONObject.put(String, Object). That matters for float. Widening 1.25f to double is harmless, but widening 0.1f would print 0.10000000149011612. Passing the Float object lets org.json format it from the float itself. Short values are Numbers and print as plain integers. JSONObject rejects NaN and infinite doubles with a JSONException. I catch that and skip the field, in the same swallow-and-continue style the reader uses for conversion errors.

A field that holds null gets no key at all. The reader only ever sees keys that exist in the JSON, so an absent key leaves the target field at its default. That is the closest match to a null field, and it avoids emitting JSON null, which the typed getters on the read side do not handle cleanly.

Everything else fillObject treats as a nested JSON object. It creates the declared type with newInstance and recurses. The writer recurses on the field's value in the same way and puts the resulting JSONObject under the key. Two kinds of type cannot come back through fillObject: primitives outside the supported list, such as char and byte, and arrays. Primitive classes and array classes have no no-arg constructor, so the reader drops them. Writing them would only produce keys that round-trip to nothing, so the writer skips them explicitly.

Recursion is the one real risk the reader never faces. fillObject always builds fresh objects, so it cannot meet a cycle. An arbitrary object handed to genJsonStr can point back to itself or to an ancestor, and naive recursion would end in a StackOverflowError. I keep an identity-based map of the objects on the current path. Identity matters because classes with their own equals could otherwise hide a real cycle or report a false one. A field whose value is already on the path is skipped. An object is removed from the path when its subtree is finished, so the same object shared by two sibling fields is still written twice. Only true back-references are cut. A depth limit would also stop the recursion, but it would pick an arbitrary number and would still spin through the cycle many times before stopping.

fillObjects reads a JSONArray into a list and keeps the objects that filled cleanly. Its counterpart walks a list and writes each element as a JSON object, in list order, into a JSONArray. Null elements are left out. fillObjects could not turn a JSON null back into an object anyway; it prints a stack trace and skips it. If any element's fields cannot be listed, the whole call returns false and inOut is untouched. Nothing is appended until the entire array is built, so a failure never leaves half a JSON document in the caller's builder. genJsonStr follows the same rule: it appends only after the JSONObject is complete.

genJsonStr keeps its signature and its boolean result, so existing callers still compile. Its meaning changes in two ways that callers will notice. It now appends a JSON object to inOut. It returns false for a null obj, a null inOut, or a class whose fields cannot be listed. Before, it returned true in every case, including those. The javadoc that says it is unimplemented becomes false and is replaced. The file header, which describes only the filling direction, gets two sentences for the writing direction.

As an example, take a class with accessible fields f_name = "a", f_count = 3, f_ratio = 1.25f and f_home pointing to an object whose only field is f_city = "x". Today genJsonStr(obj, sb) returns true and sb stays empty. Afterwards it returns true, and sb holds an object with the keys name "a", count 3, ratio 1.25 and home {"city":"x"}. Key order depends on the JSONObject implementation. If f_home instead points back to obj itself, the key home is simply absent and the call still returns true.

A second example: a list holding two such objects and a null gives a JSON array of two objects, and fillObjects on that array returns two equivalent objects. With a static f_ field or a char field added to the class, neither appears in the output.

Tests should pin the round trip of each supported type through fillObject. They should also pin the float formatting, the absence of null, static, char and array fields, the cut on a self-reference alongside the repeated sibling reference, a false return with an untouched builder for null arguments, and list order with nulls dropped.

@@ -4,13 +4,20 @@
  * the integer, floating-point and boolean types and their wrappers are read directly. A field of
  * any other type is created with its no-arg constructor and filled recursively from the nested
  * JSON object. fillObjects repeats this for each element of an array and appends to the caller's
- * list the objects that filled with ERR_OK.
+ * list the objects that filled with ERR_OK. genJsonStr and genJsonArrayStr go the other way: each
+ * non-static declared field named f_ plus k that is readable and not null is written under key k.
+ * The same types are written directly, other primitives and arrays are skipped, and any other type
+ * is written as a nested JSON object, except for a value that points back to an object still being
+ * written.
  */
 package com.autonavi.cvc.lib.tservice2;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +32,10 @@
 	public static final int ERR_OK = 0;
 	public static final int ERR_NULL = 10;
 	public static final int ERR_ACCESS_DENY = 20;
+	
+	// Prefix that links a JSON key to the field holding its value, both when filling objects
+	// and when writing JSON.
+	private static final String FIELD_PREFIX = "f_";
 	
 	public JsonHelper(){}
 
@@ -68,6 +79,38 @@
 	}
 	
 	/**
+	 * 批量生成json数组字符串
+	 * Writes each element of the list as a JSON object, in list order, and appends the array to
+	 * inOut. Null elements are left out, since fillObjects could not read them back.
+	 * @param list
+	 * @param inOut
+	 * @return false if list or inOut is null or the fields of an element cannot be listed; inOut is
+	 *         then left unchanged
+	 */
+	public static boolean genJsonArrayStr(List list, StringBuilder inOut) {
+		
+		if(list == null || inOut == null)
+			return false;
+		
+		JSONArray nodes = new JSONArray();
+		for(int k=0; k<list.size(); k++)
+		{
+			Object item = list.get(k);
+			if(item == null)
+				continue;
+			
+			JSONObject subObj = toJsonObject(item, new IdentityHashMap<Object, Object>());
+			if(subObj == null)
+				return false;
+			
+			nodes.put(subObj);
+		}
+		
+		inOut.append(nodes.toString());
+		return true;
+	}
+	
+	/**
 	 * 从json对象，填充属性到一个obj
 	 * @param node
 	 * @param obj
@@ -92,7 +135,7 @@
 			try {
 				// getDeclaredField looks only at the object's own class, not its superclasses. The
 				// key name maps to field f_name, and keys without a matching field are ignored.
-				fd = cls.getDeclaredField("f_" + key);
+				fd = cls.getDeclaredField(FIELD_PREFIX + key);
 			} catch (SecurityException e) {
 				// Returns at once, and fields set for earlier keys keep their values.
 				return ERR_ACCESS_DENY;
@@ -191,13 +234,118 @@
 	}
 	
 	/**
-	 * 尚未实现，始终返回 true
+	 * 将obj的属性生成json字符串
+	 * Writes the fields of obj as one JSON object and appends it to inOut.
 	 * @param obj
 	 * @param inOut
+	 * @return false if obj or inOut is null or the fields of obj cannot be listed; inOut is then
+	 *         left unchanged
+	 */
+	public static boolean genJsonStr(Object obj, StringBuilder inOut) {
+		
+		if(obj == null || inOut == null)
+			return false;
+		
+		JSONObject node = toJsonObject(obj, new IdentityHashMap<Object, Object>());
+		if(node == null)
+			return false;
+		
+		inOut.append(node.toString());
+		return true;
+	}
+	
+	/**
+	 * Builds the JSON object for obj. path holds the objects being written on the way down, so a
+	 * field that points back to one of them is skipped instead of recursing forever.
+	 * @param obj
+	 * @param path
+	 * @return null if the fields of the object's class cannot be listed
+	 */
+	private static JSONObject toJsonObject(Object obj, Map<Object, Object> path) {
+		
+		Class cls = obj.getClass();
+		Field[] fields = null;
+		try {
+			// Like fillObject, only the object's own class is looked at, not its superclasses.
+			fields = cls.getDeclaredFields();
+		} catch (SecurityException e) {
+			return null;
+		}
+		
+		path.put(obj, obj);
+		JSONObject node = new JSONObject();
+		
+		for(int i=0; i<fields.length; i++) {
+			
+			Field fd = fields[i];
+			String name = fd.getName();
+			
+			// Only non-static fields named f_ plus a non-empty key are written.
+			if(!name.startsWith(FIELD_PREFIX) || name.length() == FIELD_PREFIX.length())
+				continue;
+			if(Modifier.isStatic(fd.getModifiers()))
+				continue;
+			
+			String key = name.substring(FIELD_PREFIX.length());
+			Class<?> fdcls = fd.getType();
+			
+			Object value = null;
+			try {
+				// setAccessible is never called, as in fillObject; a field this class may not
+				// read is skipped.
+				value = fd.get(obj);
+			} catch (Exception ex) {
+				continue;
+			}
+			
+			// A field holding null is left out, so the key is absent rather than JSON null.
+			if(value == null)
+				continue;
+			
+			if(isDirectType(fdcls)) {
+				try {
+					// The boxed value is kept, so a float prints as a float; a non-finite
+					// double or float is rejected by JSONObject and the field is skipped.
+					node.put(key, value);
+				} catch (Exception ex) {}
+				
+				continue;
+			}
+			
+			// Other primitives and arrays cannot be filled back by fillObject and are skipped.
+			if(fdcls.isPrimitive() || fdcls.isArray())
+				continue;
+			
+			// A value that is still being written further up is skipped.
+			if(path.containsKey(value))
+				continue;
+			
+			// 其他类型，写为嵌套的Json对象
+			JSONObject subObj = toJsonObject(value, path);
+			if(subObj != null) {
+				try {
+					node.put(key, subObj);
+				} catch (Exception ex) {}
+			}
+		}
+		
+		path.remove(obj);
+		return node;
+	}
+	
+	/**
+	 * The field types fillObject reads directly, and which are written directly in return.
+	 * @param fdcls
 	 * @return
 	 */
-	public static boolean genJsonStr(Object obj, StringBuilder inOut) {
-		return true;
+	private static boolean isDirectType(Class<?> fdcls) {
+		return fdcls.equals(String.class)
+			|| fdcls.equals(Integer.class) || fdcls.equals(int.class)
+			|| fdcls.equals(Long.class) || fdcls.equals(long.class)
+			|| fdcls.equals(Double.class) || fdcls.equals(double.class)
+			|| fdcls.equals(Float.class) || fdcls.equals(float.class)
+			|| fdcls.equals(Boolean.class) || fdcls.equals(boolean.class)
+			|| fdcls.equals(Short.class) || fdcls.equals(short.class);
 	}
 
 }
